When the friend list comes back from the server, a friend whose remark (`m`), full name (`fname`) or id (`u`) is JSON null ends up with the literal text "null" in that field. This happens both in the background refresh and in the callback fetch. In the refresh path that text is written to the contact table and passed to the cached profile. It also wins as the display name, so the friend list shows "null" instead of the nickname.

These fields should be treated as empty when they are null or missing, the same way the nickname already is.

Both server parsers read most text fields of a `fuids` entry with `optString`: the id from `u`, the remark from `m` and the full name from `fname`. On Android's org.json, `optString` converts whatever value is present with `String.valueOf`. A field holding JSON null is present, so it comes back as the four-letter text "null" rather than the empty fallback. Only a truly absent key yields the empty fallback.

The nickname is the one field that already guards against this. Its block reads `n` as an object and keeps it only if it is a `String`, so a JSON null there leaves `name` empty and the nickname falls back to the user id. The remark and full name get no such treatment. That inconsistency is where the problem sits.

The consequence is worst for the remark. Take an entry `{"u":"42","m":null,"n":"Li"}` in the refresh path.

Today, `c.remark` becomes "null". `getDisplayName` checks the remark first and returns it because it is not empty, so the list shows "null" instead of "Li". The `RefreshTask` then hands the list to `saveFriends`, which stores "null" in `c_rm` and calls `ProfileManager.updateCachedProfile("42", "null")`. So the bad text outlives the fetch and comes back from `queryFriends` on every later cached load.

With the change, the remark is empty, the display name is "Li", and `c_rm` holds an empty string.

The same entry through `fetchFriendsAsync` gives the same wrong display name, although nothing is saved there. `ContactListFragment` and `OtherProfileFragment` probably render those contacts directly, so they would show it too.

The full name has the same flaw: `{"fname":null}` becomes "null" in `c_rmd`. The id is rarer but possible. A JSON null `u` becomes the text "null", and that text is then used for the session lookup in `ChatSessionManager.getInstance().getContacts()` and as the nickname fallback. A missing `u` already gives an empty id, so treating null the same way makes the two cases agree.

I want one small static helper used by both parsers. It returns an empty string when `JSONObject.isNull(key)` is true. On Android that method is true for both a missing key and a JSON null value. Otherwise it returns `optString(key)` as before. A helper keeps the two parsers from drifting apart again, since they already differ in other ways.

I considered copying the nickname's "only accept a `String`" approach for `m` and `fname`. I reject it because it changes more than the problem needs. A numeric remark such as 123 is turned into "123" today, and that result is arguably correct and may be relied on. The narrower rule fixes only the null case and leaves every other value converted exactly as now.

I also leave the nickname block alone. It maps numbers to an empty name, which then falls back to the id. Routing it through the new helper would change that outcome for numeric nicknames, and nothing asks for that.

Edge cases:
- A missing key still gives "" as before.
- A string value, including an empty one, is returned unchanged.
- A boolean or number is still stringified.
- Only JSON null changes.

I also considered rewriting values already stored as "null" in the contact table on read. A user could legitimately set the remark to the word null, so I won't guess at stored data. The next successful refresh replaces every row for the owner anyway, because `saveFriends` deletes and reinserts the whole list.

Other behaviour stays as it is:
- The synchronous path still calls `getJSONObject(i)`, so a non-object entry still fails the whole fetch.
- The asynchronous path still skips such entries.
- `pver`, `recv`, `role`, `r` and `f` keep using `optLong` and `optInt`, which already give 0 for JSON null.
- No column, URL or saved format changes.

The only behaviour callers notice is that these three fields arrive empty instead of as "null". `ChatMessageManager` and `UserApi` receive these contacts through `refresh`, and they get the corrected values.

The doc comments on `fetchFriendsSync` and `fetchFriendsAsync` should mention the rule so the two parsers document the same thing. The inline comment near the parsing lines should say why the helper is used rather than `optString`.

A test should feed entries with `m`, `fname` and `u` set to JSON null and assert empty strings and a display name taken from `n`. It should also check that a missing key gives the same result. It should confirm that a numeric `m` of 7 still gives "7" and that a string remark passes through untouched. For the refresh path, after a successful refresh the stored `c_rm` for such a friend should read back as empty rather than "null".

@@ -506,7 +506,8 @@
     /**
      * Sends the friend list request through a Volley RequestFuture and maps each entry of the
      * fuids array to a Contact. Any failure returns null instead of a list: a timeout, an error
-     * response, or a missing fuids array, where entries is null and length() throws.
+     * response, or a missing fuids array, where entries is null and length() throws. The u, m and
+     * fname fields are read with optText, so a JSON null gives an empty string, not the text null.
      */
     private FriendList fetchFriendsSync(long ver) {
         FriendList result = new FriendList();
@@ -530,11 +531,13 @@
             for (int i = 0; i < entries.length(); i++) {
                 JSONObject entry = entries.getJSONObject(i);
                 Contact c = new Contact();
-                c.userId = entry.optString("u");
-                c.remark = entry.optString("m");
+                // optText keeps a JSON null out of the id, remark and full name; optString would
+                // store and display it as the text null.
+                c.userId = optText(entry, "u");
+                c.remark = optText(entry, "m");
                 c.profileVersion = entry.optLong("pver");
                 c.recvTime = entry.optLong("recv");
-                c.fullName = entry.optString("fname");
+                c.fullName = optText(entry, "fname");
                 c.userRole = entry.optInt("role");
                 c.relation = entry.optInt("r");
                 c.friendFlag = entry.optInt("f");
@@ -566,6 +569,18 @@
             result = null;
         }
         return result;
+    }
+
+    /**
+     * Reads a text field of a server entry. optString returns the text null for a JSON null
+     * value, which would then be saved and shown as a remark or name; a missing field or a JSON
+     * null gives an empty string here instead. Any other value is converted as optString does.
+     */
+    private static String optText(JSONObject entry, String key) {
+        if (entry.isNull(key)) {
+            return "";
+        }
+        return entry.optString(key);
     }
 
     /**
@@ -626,7 +641,8 @@
     /**
      * Callback form of the server fetch for any user id; nothing is saved to the table. Unlike
      * fetchFriendsSync, it skips entries that are not objects, and it reports a missing fuids
-     * array through onError with an empty list.
+     * array through onError with an empty list. Like fetchFriendsSync, it reads u, m and fname
+     * with optText, so a JSON null gives an empty string.
      */
     public static void fetchFriendsAsync(long ver, String userId, final FriendListener listener) {
         String url = ApiUrls.format("/v8/users/friends?offset=%s&limit=%s&uid=%s&f=%s&t=%d", "", "", userId, "1", 1);
@@ -651,11 +667,11 @@
                                 continue;
                             }
                             Contact c = new Contact();
-                            c.userId = entry.optString("u");
-                            c.remark = entry.optString("m");
+                            c.userId = optText(entry, "u");
+                            c.remark = optText(entry, "m");
                             c.profileVersion = entry.optLong("pver");
                             c.recvTime = entry.optLong("recv");
-                            c.fullName = entry.optString("fname");
+                            c.fullName = optText(entry, "fname");
                             c.userRole = entry.optInt("role");
                             c.relation = entry.optInt("r");
                             c.friendFlag = entry.optInt("f");
